In two-source mode the completed-orders list stalls whenever one of the two order requests fails. The other source's rows are fetched but never shown. The screen keeps the previous list and totals, even when they belong to another shop or date.

Responses from an older load can also land after a newer one has started, in either mode, for example after a filter change. They overwrite the list and totals and push the paging offset forward a second time, so the next page skips rows.

Each load should show only its own results. A failed source should not hold back the other one.

Today a two-source load clears endMT and endELE, fires getEleOrder and getMeituanOrder, and waits for both flags before endHandler case 1 starts the merge. A flag is set only on the success path. If one request goes to onError, or comes back with a status other than 1, its flag stays false. The merge never runs for that round. The failing callback stops the refresh indicators, so the screen looks finished, but it still shows whatever mData held before.

This is worst on a refresh, because the successful source has already replaced its own list. Suppose the filters change to another shop, the Meituan request succeeds and the Ele request errors. mData2 now holds the new shop's rows, and from has gone from 0 to 20. None of this reaches the adapter, and the totals from OrderFragment stay at the old shop's values. The next load-more then appends page 20 to an mData2 whose first page the user never saw.

The second weakness is that a response is never checked against the load it belongs to. orderTimeData sets isRefresh and calls initData straight away, even if a previous load is still in flight. Every success callback reads the shared isRefresh and its offset, from or from2, at the moment it runs. Say shop A's Meituan page and then shop B's Meituan page both come back while isRefresh is true. A's response sets mData2 to A's rows and raises from to 20. B's response replaces the rows, correctly, but raises from again, to 40. The next load-more asks for offset 40 and rows 20 to 39 are never shown. Single mode has the same flaw, because its onSuccess does exactly the same with mData and from.

I want one idea to cover both problems: a load round. I add an int round that initData raises on every call, right after the offsets are reset. Each request remembers the round it was sent in, so its callbacks can tell whether they are still current. A stale callback returns without touching mData, mData2, mData3, the totals or the offsets. The current round's own responses then do all the updating and stop the indicators.

To remember the round I give each anonymous callback a private final int requestRound = round. It is initialised when the callback object is created, which happens inside the same synchronous call chain as the round++ in initData. With this, getMeituanOrder and getEleOrder keep their current signatures. Single mode gets the same field, so it drops stale successes and stale errors too.

For the partial-failure case, the cleaner design is to say a source has answered when it fails as well as when it succeeds. I add a helper, sourceFailed, that each source calls on onError, on any status other than 1, and when Gson returns null. The null case is a third way a round could hang today. On a refresh, the helper empties that source's list and zeroes its three counts, because they still belong to the previous filters or date. On a load-more it keeps both. In every case it sets that source's end flag and posts message 1, so the merge still runs with whatever the other source delivered.

Emptying on a refresh also fixes the offset mismatch. initData has already reset from or from2 to 0 for that round. If I kept the old rows, the next load-more would ask for offset 0 again and append a copy of the first page. On a load-more failure the offset was never raised, because only the success path adds 20, so retrying the same page stays correct.

One alternative I reject is to just stop the indicators and leave things as they are, which is all today's error paths do. That keeps the stalled merge and the hidden rows. Another is to show only the successful source without touching the failed source's list. On a refresh that mixes orders from two different filters. I also drop the immediate endRefreshing and endLoadingMore calls in the two-source failure paths. Case 2 already stops both indicators once the merged list is shown, and a failure now always leads there.

The merge itself needs a tag too. Today the runnable reads mData2 and mData3 on the sort thread while the main thread may already be replacing them for a newer round. Its result then lands in case 2 unconditionally. I move the concatenation into bubbleSort, which runs on the main thread, and copy the lists into a new one. I publish that copy, followed by the round, through two volatile fields. The runnable reads mergeRound first and then mergeSource, copies the rows into its local mData, sorts as before, and sends the round in arg1 of message 2. Because of this write and read order, a thread that sees round R also sees at least R's input. The tag can only be older than the rows, never newer, and case 2 drops any message whose arg1 differs from the current round. I keep the field named runnable and the shared time, time2 and tempBean fields as they are, so nothing outside this class has to change.

Some edge cases. If both sources fail on a refresh, the merge shows an empty list and zero totals, which is honest for the new filters, and the indicators stop in case 2. A status of -1 now marks the source as answered before LoginActivity opens, and I update the comment about indicators having stopped to say that. A stale message 1 that reaches case 1 after a newer round started sees flags that initData has reset, so it can only start a merge once the new round has truly finished. Even then the merge carries the current round's data. A stale sort result is discarded. The current round's own merge follows and shows the same lists.

Now the example of A and then B under the new lines. A's response sees requestRound one lower than round and returns. B's response sets mData2 and raises from to 20, so the next load-more asks for offset 20.

The example of a failed Ele refresh under the new lines: mData3 becomes empty and ELEValid, ELESettled and ELERefunded become 0. The merge shows B's Meituan rows sorted, and the totals shown are just MTValid, MTSettled and MTRefunded.

Several comments become false and I have to fix them. They cover the flag clearing in initData, the -1 note, the non-success branch in getMeituanOrder, the runnable's merge description, the bubbleSort doc and the case 1 explanation. The endMT and endELE declarations also get a comment saying that failure counts as an answer.

A test should pin these down. Fail one source's request during a refresh and check that the other source's rows and totals appear and the failed source's counts are zero. Fail one source during a load-more and check that its rows are kept and its offset is not raised. Deliver an older round's success after a newer round started and check that neither mData nor from moves. In single mode, deliver two responses for two consecutive refreshes and check that from ends at 20.

@@ -80,6 +80,12 @@
      * they are appended.
      */
     private boolean isRefresh;
+    /**
+     * Counts load rounds. initData raises it for every refresh or load-more, and each request
+     * remembers the value it was sent in, so a response from an older round is dropped instead of
+     * overwriting the lists, the totals or the paging offsets of the current one.
+     */
+    private int round;
 
 
     /**
@@ -164,9 +170,10 @@
             from = 0;
             from2 = 0;
         }
+        round++;
         if (jst) {
             // Clears both flags before firing the two requests, so endHandler merges only after
-            // both responses of this round have arrived.
+            // both sources of this round have answered, with rows or with a failure.
             endMT = false;
             endELE = false;
             getEleOrder();
@@ -189,8 +196,17 @@
             }
 
             x.http().get(params, new Callback.CommonCallback<String>() {
+                // Remembers the round this request belongs to; the callback is created in the
+                // same call as the round++ above.
+                private final int requestRound = round;
+
                 @Override
                 public void onSuccess(String s) {
+                    // A response from an older round would replace or extend the list with rows
+                    // for filters or pages that are no longer current, and move from again.
+                    if (requestRound != round) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     OrdersData ordersData = gson.fromJson(s, OrdersData.class);
                     mRefreshLayout.endRefreshing();
@@ -246,6 +262,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (requestRound != round) {
+                        return;
+                    }
                     // On failure, only the indicators stop. The offsets and lists are unchanged,
                     // so the next load-more asks for the same page again.
                     ToastUtils.showShort("请检查网络连接状态");
@@ -275,10 +294,23 @@
     OrdersData.DataBean tempBean;
 
     /**
-     * Runs the merge and sort off the main thread; the result comes back through endHandler as
-     * message 2.
+     * Merge input and the round it belongs to, set on the main thread by bubbleSort and read by
+     * the sort thread. The round is written after the input and read before it, so a sort thread
+     * never sends rows tagged with a round newer than theirs; at worst the tag is older and
+     * endHandler drops the result.
+     */
+    private volatile List<OrdersData.DataBean> mergeSource = new ArrayList<>();
+    private volatile int mergeRound;
+
+    /**
+     * Copies mData2 followed by mData3 on the main thread, then runs the sort off the main thread;
+     * the result comes back through endHandler as message 2 with its round in arg1.
      */
     private void bubbleSort() {
+        List<OrdersData.DataBean> source = new ArrayList<>(mData2);
+        source.addAll(mData3);
+        mergeSource = source;
+        mergeRound = round;
         new Thread(runnable).start();
 
     }
@@ -288,20 +320,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            int forRound = mergeRound;
             // This local list shadows the field, so the shown mData and the adapter stay untouched
-            // until endHandler takes message 2.
-            List<OrdersData.DataBean> mData = new ArrayList<>();
-            // Builds a new mData from scratch as mData2 followed by mData3, so both sources appear
-            // in it before sorting. If both are empty, mData stays empty. The list is handed to
-            // the main thread with message 2.
-            if (mData2.size() > 0 || mData3.size() > 0) {
-                for (int i = 0; i < mData2.size(); i++) {
-                    mData.add(mData2.get(i));
-                }
-                for (int i = 0; i < mData3.size(); i++) {
-                    mData.add(mData3.get(i));
-                }
-            }
+            // until endHandler takes message 2. It starts as a copy of the merge input, mData2
+            // followed by mData3, so a newer round replacing those lists meanwhile cannot change
+            // it. If both are empty, mData stays empty.
+            List<OrdersData.DataBean> mData = new ArrayList<>(mergeSource);
             // Exchange sort, newest first: after pass i, slot i holds the largest create_time of
             // the rest. For times 5, 9, 7: pass 0 swaps 5 and 9 to give 9, 5, 7, and pass 1 swaps
             // 5 and 7 to give 9, 7, 5.
@@ -325,7 +349,9 @@
             Message message = new Message();
             message.what = 2;
             message.obj = mData;
-            // The sorted list travels as message.obj and reaches the main thread after 100 ms.
+            message.arg1 = forRound;
+            // The sorted list travels as message.obj, tagged with its round in arg1, and reaches
+            // the main thread after 100 ms.
             endHandler.sendMessageDelayed(message, 100);
 
         }
@@ -351,8 +377,37 @@
     }
 
 
+    /**
+     * Set when a source has answered in the current round, whether with rows or with a failure.
+     */
     private boolean endMT;
     private boolean endELE;
+
+    /**
+     * Ends one source's part of a two-source round when its request failed or was refused. On a
+     * refresh its list and totals are emptied, since they still belong to the previous filters and
+     * its offset was already reset to 0; on a load-more they are kept, and the offset stays where
+     * it was so the next load-more asks for the same page again. Either way the source counts as
+     * answered, so the other source's rows are still merged and shown.
+     */
+    private void sourceFailed(boolean meituan) {
+        if (meituan) {
+            if (isRefresh) {
+                mData2 = new ArrayList<>();
+                MTValid = MTSettled = MTRefunded = 0;
+            }
+            endMT = true;
+        } else {
+            if (isRefresh) {
+                mData3 = new ArrayList<>();
+                ELEValid = ELESettled = ELERefunded = 0;
+            }
+            endELE = true;
+        }
+        Message message = new Message();
+        message.what = 1;
+        endHandler.sendMessageDelayed(message, 100);
+    }
 
     private void getMeituanOrder() {
         RequestParams params = new RequestParams(Contant.getOrderList);
@@ -370,8 +425,15 @@
         params.addQueryStringParameter("n", "20");
         common(params);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Remembers the round this request belongs to; the callback is created in the same
+            // call chain as the round++ in initData.
+            private final int requestRound = round;
+
             @Override
             public void onSuccess(String s) {
+                if (requestRound != round) {
+                    return;
+                }
                 Log.e("getMeiTuanOrderList", "onSuccess: " + s);
                 Gson gson = new Gson();
                 OrdersData ordersData = gson.fromJson(s, OrdersData.class);
@@ -412,27 +474,30 @@
                         endMT = true;
                         endHandler.sendMessageDelayed(message, 100);
                     } else {
-                        // A non-success status stops the indicators without setting endMT, so no
-                        // merge or list update follows for this round.
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                    }
-                    // Checked after the branch above, so on -1 the indicators have already stopped
-                    // when LoginActivity opens.
+                        // A non-success status still counts as an answer, so the merge runs with
+                        // the other source's rows and endHandler stops the indicators.
+                        sourceFailed(true);
+                    }
+                    // Checked after the branch above, so on -1 this source has already been marked
+                    // as answered when LoginActivity opens.
                     if (ordersData.getStatus() == -1) {
                         ToastUtils.showShort(ordersData.getMessage());
                         Intent intent = new Intent(HomeActivity.activity, LoginActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    sourceFailed(true);
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (requestRound != round) {
+                    return;
+                }
                 ToastUtils.showShort("请检查网络连接状态");
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                sourceFailed(true);
 
             }
 
@@ -463,8 +528,15 @@
         params.addQueryStringParameter("n", "20");
         common(params);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Remembers the round this request belongs to; the callback is created in the same
+            // call chain as the round++ in initData.
+            private final int requestRound = round;
+
             @Override
             public void onSuccess(String s) {
+                if (requestRound != round) {
+                    return;
+                }
                 Log.e("getEleOrderList", "onSuccess: " + s);
                 Gson gson = new Gson();
                 OrdersData ordersData = gson.fromJson(s, OrdersData.class);
@@ -505,23 +577,26 @@
                         endELE = true;
                         endHandler.sendMessageDelayed(message, 100);
                     } else {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        sourceFailed(false);
                     }
                     if (ordersData.getStatus() == -1) {
                         ToastUtils.showShort(ordersData.getMessage());
                         Intent intent = new Intent(HomeActivity.activity, LoginActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    sourceFailed(false);
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (requestRound != round) {
+                    return;
+                }
                 ToastUtils.showShort("请检查网络连接状态");
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                sourceFailed(false);
 
             }
 
@@ -567,8 +642,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Merges only when both sources have answered, then clears both flags so that
-                    // a later message 1 cannot start a second merge for the same round.
+                    // Merges only when both sources have answered, with rows or with a failure,
+                    // then clears both flags so that a later message 1 cannot start a second
+                    // merge for the same round.
                     if (endELE && endMT) {
                         bubbleSort();
                         endMT=false;
@@ -576,6 +652,11 @@
                     }
                     break;
                 case 2:
+                    // A merge started for an older round carries rows for filters or pages that
+                    // are no longer current; the current round's own merge follows.
+                    if (msg.arg1 != round) {
+                        break;
+                    }
 
                     // Runs once the sorted list is ready: it stops the indicators, shows the
                     // summed per-source totals and swaps in the merged list.
